The violation screen gives no feedback about how many records a car has. When the query succeeds but the car has no violations, the user just sees a blank list and can't tell "no violations" from "nothing loaded". The plate line should also say how many records the last successful query found. An empty result should be announced explicitly. If the server reports success without a lease list, the screen should treat that as zero records rather than depend on what the adapter does with a missing list. Failed queries and non-success states should leave the screen as it was.

Today onCreate puts the plate from the "carPlate" extra straight into carNoTv and never touches that view again. The refresh listener issues carIllegal. On a state of 1, the success branch takes the CarInfo from the response, reads getLeaseInfos() and hands that list to adapter.setItems. Any other state shows the server message, and a failure shows the network error. Nothing on screen ever reflects the size of what came back.

The gap shows most clearly for a car with a clean record. The request succeeds, the refresh animation ends and setItems gets an empty list. The ListView stays blank, exactly as it looks while the first query is running or after a failed request whose toast has already faded. The user can't tell a clean car from a screen that never loaded. A count next to the plate, plus an explicit hint when the count is zero, closes that gap with little code.

The same branch dereferences its data without checks. It calls carInfo.getLeaseInfos() on whatever getCarInfo() returned and passes the list on as is. Once I need the list's size, a missing list stops being only the adapter's problem: calling size() on null would throw inside the callback. So I treat a null CarInfo or a null lease list as "no records" and give setItems an empty ArrayList. That is the only null case I touch, and only because the count depends on it. It needs one new import, java.util.ArrayList, next to the existing List import.

I thought about a proper empty view through ListView.setEmptyView. That needs a view in the layout, or one built in code and inserted next to the ListView. The ListView sits inside a TwinklingRefreshLayout, which probably expects a single content child, so adding a sibling there is risky. I would rather not change the layout's structure for this. The carNoTv line already exists and is the natural place for a per-car summary. A short toast via T.showShort, which the file already uses for the server message, covers the "nothing found" announcement.

I keep the count in a new private int field, starting at -1 to mean "no successful query yet". A small private helper renders carNoTv from carPlate and that field. While the count is negative the helper does exactly what onCreate does today, setText(carPlate). So the initial display is unchanged, including a missing extra, where the text is null and the view is empty. I also keep the bare plate whenever carPlate is null, so a missing plate never turns into the word "null" followed by a count. Once a query has succeeded, the helper appends the count in full-width brackets, matching the Chinese UI strings already in the file such as "违章查询". A zero count gets a "no violations" wording rather than "0 records".

The literals stay inline in Java, as the title text does, rather than going into a new string resource. Adding resources would mean changing files beyond this one.

onCreate calls the helper in place of the direct setText. The success branch stores leaseInfoList.size() into the field, calls the helper and, when the size is zero, shows the empty-result toast. The toast uses getApplicationContext() just as the other two toasts do.

The failure path and the non-success branch are deliberately left alone. Neither touches the adapter or the count, so after a refresh that fails, the list and the plate line keep what the last successful query produced. That matches today's treatment of the list. I extend the existing comment in the success branch so it says the summary is left as it was too, not only the list.

Repeated pulls recompute the count each time. A car whose record is cleared between two pulls goes from showing a count to showing the no-violation text on the next success. The order inside the success branch also matters. finishRefreshing() stays right after cancelable is cleared, as now. setItems runs before the count is recorded, so the summary never describes a list the adapter hasn't been given.

Two examples. Take a launch with plate A12345 where the server returns state 1 and a list of three lease records. Today the list shows three rows and carNoTv reads "A12345". With the change, the rows are the same and carNoTv reads "A12345（3条违章）". Now the same plate with an empty list. Today the screen shows "A12345" over a blank list and no message. With the change, it shows "A12345（无违章）" and a short toast "该车辆暂无违章记录". If the response has state 1 but getCarInfo() returns null, the present lines throw a NullPointerException in the callback. The new lines give the adapter an empty list and produce the same output as the empty case.

No caller is affected. MyCarInfoActivity and MsgDetailsActivity only start this activity with an Intent, and the extra key "carPlate" is untouched. The request, the handling of cancelable and onDestroy are unchanged, and so is the request sent to the server. The header comment at the top of the file describes what the callback does, so I extend it to mention the count on the plate line and the empty-result hint. Otherwise it would no longer describe the whole behaviour.

A test on a device or with Robolectric should pin down four things. carNoTv shows only the plate before any response and after a failure. It shows the count after a state-1 response with a non-empty list. It shows the no-violation wording, and the toast appears, for an empty or missing list. A non-success state after a successful one leaves both the rows and the summary from the earlier success in place.

@@ -3,8 +3,10 @@
  * intent. onCreate binds the views, installs the refresh header, attaches an empty adapter and
  * calls startRefresh, which leads to the listener's onRefresh and the carIllegal request. The
  * callback ends the refresh animation and either fills the adapter with the car's lease records or
- * shows the server message. The pending request handle is kept in cancelable, cleared when a
- * callback arrives and cancelled in onDestroy if still set.
+ * shows the server message. After a successful query the plate line also shows how many records
+ * were found, and an empty result is announced instead of leaving a blank list. The pending
+ * request handle is kept in cancelable, cleared when a callback arrives and cancelled in onDestroy
+ * if still set.
  */
 package com.lorvetro.evop.ui.mycar;
 
@@ -28,6 +30,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
     private ICancelable cancelable;
     private MsIllegalAdapter adapter;
 
+    /**
+     * Number of records shown after the last successful query; -1 until a query has succeeded,
+     * so that the plate is shown alone while the first query runs or after it fails.
+     */
+    private int recordCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,8 @@
         // "carPlate".
         carPlate = getIntent().getStringExtra("carPlate");
         carNoTv = (TextView)findViewById(com.lorvetro.evop.R.id.carNoTv);
-        carNoTv.setText(carPlate);
+        // The plate is shown alone until a query succeeds; the record count is appended afterwards.
+        showPlateSummary();
 
         titleBar = (TitleBarView) findViewById(com.lorvetro.evop.R.id.titleBar);
         titleBar.getTitleTv().setText("违章查询");
@@ -110,13 +120,22 @@
                     cancelable = null;
                     refreshLayout.finishRefreshing();
                     // State 1 is the success value; any other state shows the server's message and
-                    // leaves the list as it was.
+                    // leaves the list and the plate summary as they were.
                     if (httpResponse.getState() == 1) {
                         CarInfo carInfo = httpResponse.getCarInfo();
-                        List<LeaseInfo> leaseInfoList = carInfo.getLeaseInfos();
+                        List<LeaseInfo> leaseInfoList = carInfo == null ? null : carInfo.getLeaseInfos();
+                        // A success without car info or without records counts as no records.
+                        if (leaseInfoList == null) {
+                            leaseInfoList = new ArrayList<LeaseInfo>();
+                        }
                         // The adapter's items are replaced with the car's lease records taken from
                         // the returned car info.
                         adapter.setItems(leaseInfoList);
+                        recordCount = leaseInfoList.size();
+                        showPlateSummary();
+                        if (recordCount == 0) {
+                            T.showShort(getApplicationContext(), "该车辆暂无违章记录");
+                        }
                     }else {
                         T.showShort(getApplicationContext(), httpResponse.getMsg());
                     }
@@ -125,6 +144,22 @@
             });
         }
     };
+
+    /**
+     * Shows the plate in carNoTv, followed by the number of records once a query has succeeded.
+     * Before that, or when the plate is missing, the text is exactly the plate that was passed in.
+     */
+    private void showPlateSummary() {
+        if (recordCount < 0 || carPlate == null) {
+            carNoTv.setText(carPlate);
+            return;
+        }
+        if (recordCount == 0) {
+            carNoTv.setText(carPlate + "（无违章）");
+        } else {
+            carNoTv.setText(carPlate + "（" + recordCount + "条违章）");
+        }
+    }
 
     @Override
     protected void onDestroy() {
